A section of the main info area can only be refreshed as a whole. A view accepts a single item, but a presenter can only be asked for everything, and a model only hands back its full map, so one changed item means reloading and redrawing the entire section.

Let callers ask a presenter for just the items they name by id. Items that were not named stay untouched, and naming none does nothing. If a named item no longer exists, or a presenter is not set up for this, the section refreshes fully. Existing presenters, models and views must keep compiling and behaving as they do.

The contract is uneven about how much data moves at once. On the view side, IView has both onUpdateViewList, which takes a whole HashMap, and onUpdateView, which takes one id and one MainInfoAreaItem. Nothing upstream matches the second form. IPresenter.requestData has no parameters, and IModel.loadModel takes only a callback that receives the area's items. A caller who knows that exactly one item changed therefore cannot pass that knowledge on, and has to ask for the whole area.

The gap sits in the interfaces, so I close it there, with one new function per role. IModel gets loadItems, IView gets onUpdateItems, and IPresenter gets requestItems. I considered giving requestData an optional parameter instead, but CustomizationAreaPresenter, for one, overrides requestData with no arguments, and a changed signature would break that override. New members with bodies leave such overrides alone. The same goes for loadModel, which InlineCueAreaModel overrides with its present signature.

The default loadItems calls loadModel and filters the result by id. That saves nothing in loading, but it gives every model a correct answer at once, and a model with a cheaper way to fetch one item can override it. The filter writes into a new HashMap, so the model's own map is not altered. The default onUpdateItems passes each entry to onUpdateView, which every view already has to implement. The order follows the HashMap's iteration, so no view should rely on it.

The presenter is harder, because the interface exposes neither the view nor the model. I could declare requestItems without a body, but then every presenter would fail to compile, and each would end up with the same code for loading, checking and forwarding. Instead I add two nullable properties, attachedView and itemModel, which are null unless a presenter overrides them. When either is null, requestItems calls requestData. A presenter that has not opted in therefore does a full refresh, which covers the named items too, and a presenter that overrides only one of the two still refreshes instead of silently doing nothing.

Take an area whose model holds items 1, 2 and 3, where only item 2 has changed. Today the only request is requestData, and loadModel is there to hand back all three entries. With an opted-in presenter, requestItems(setOf(2)) makes the default loadItems reduce the map to the entry for 2, and the view gets a single onUpdateView call with id 2. Items 1 and 3 are not touched in the view.

Now take requestItems(setOf(2, 7)) on the same area, where 7 has no item. The filtered map holds only the key 2. Forwarding it would update item 2 and leave whatever the view still shows for 7 in place, because onUpdateView takes a non-null item and has no way to say that one is gone. So I check that the returned keys contain every requested id, and call requestData if they do not. The view then probably receives the whole map and can drop the stale entry. With the default loadItems this means a second load, which I accept for what should be a rare case.

Two more cases need care. An empty set has to return before anything else, since otherwise the fallback would turn a request for nothing into a full refresh. Loading may also be asynchronous, so the view can be detached or replaced before the callback runs. I keep the view seen at the time of the request and compare it by identity with attachedView in the callback. If they differ, the result is dropped, and a newly attached view is not handed items that were loaded for its predecessor. This works only if a presenter's attachedView becomes null or changes in detachView and attachView, so that is part of opting in.

Some things still have to be checked in the implementing classes. None of them may already declare a member with one of the new names, because Kotlin would then demand an override modifier. A model that stores the callback given to loadModel and calls it again later would, through the default loadItems, end up holding the filtered callback in place of the full one. Such a model needs its own loadItems before its presenter exposes it. The opening comment also has to say that a presenter can now be asked for items by id.

A test can use small fakes for the three roles. It should pin down that a request for item 2 produces exactly one onUpdateView call and no requestData call, that an unknown id produces one requestData call and no partial update, and that an empty set produces neither. It should also cover a presenter with the default null properties, which calls requestData once, and a view detached before a delayed callback, which receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the view, presenter and model roles of the main info area and the callbacks between
- * them. An IPresenter is attached to an IView and a Context and asked for data. IModel hands items
- * back through a callback as a map keyed by item id, and IView can take that map whole or one item
- * at a time. IView reports swipe and watch face changes through the IViewContentsUpdateListener it
- * receives in onCreate.
+ * them. An IPresenter is attached to an IView and a Context and asked for all data or for single
+ * items by id. IModel hands items back through a callback as a map keyed by item id, and IView can
+ * take that map whole or one item at a time. IView reports swipe and watch face changes through the
+ * IViewContentsUpdateListener it receives in onCreate.
  */
 package com.samsung.wearable.bandplugin.maininfo
 
@@ -56,6 +56,14 @@
 
         fun onUpdateViewList(data: HashMap<Int, MainInfoAreaItem>)
         fun onUpdateView(viewId: Int, item: MainInfoAreaItem)
+        /**
+         * Takes reloaded items, keyed by item id. Items that are not in the map stay as they are.
+         */
+        fun onUpdateItems(items: HashMap<Int, MainInfoAreaItem>) {
+            for ((itemId, item) in items) {
+                onUpdateView(itemId, item)
+            }
+        }
         fun onBindService()
 
         fun onDeviceConnectionStatusChanged(isConnected: Boolean)
@@ -75,13 +83,56 @@
          * The area's items arrive through the callback, keyed by item id, not as a return value.
          */
         fun loadModel(callBack: (HashMap<Int, MainInfoAreaItem>) -> Unit)
+        /**
+         * Hands back only the items with the given ids. An id without an item is left out of the
+         * map.
+         */
+        fun loadItems(itemIds: Set<Int>, callBack: (HashMap<Int, MainInfoAreaItem>) -> Unit) {
+            loadModel { data ->
+                callBack(data.filterTo(HashMap<Int, MainInfoAreaItem>()) { it.key in itemIds })
+            }
+        }
     }
 
     interface IPresenter {
         var onClickListener: View.OnClickListener
+
+        /**
+         * The view and model that requestItems works with. While either is null, as both are by
+         * default, requestItems falls back to requestData.
+         */
+        val attachedView: IView?
+            get() = null
+        val itemModel: IModel?
+            get() = null
+
         fun attachView(view: IView, context: Context)
         fun detachView()
         fun requestData()
+        /**
+         * Refreshes only the items with the given ids. If one of them has no item any more, all data
+         * is requested instead, because onUpdateView cannot express a missing item.
+         */
+        fun requestItems(itemIds: Set<Int>) {
+            if (itemIds.isEmpty()) {
+                return
+            }
+            val view = attachedView
+            val model = itemModel
+            if (view == null || model == null) {
+                requestData()
+                return
+            }
+            model.loadItems(itemIds) { items ->
+                if (attachedView === view) {
+                    if (items.keys.containsAll(itemIds)) {
+                        view.onUpdateItems(items)
+                    } else {
+                        requestData()
+                    }
+                }
+            }
+        }
 
         fun getModelResId(itemId: Int): Int
     }
